A cluster records its two hosts and its job, but it cannot answer the basic role questions about them. Code that works with a cluster has to take the job's active host id, compare it by hand against the small and big host ids, and work out the other host on its own, each place with its own null and case handling. The cluster should be able to say whether a host belongs to it, which host is the peer of a given one, and which host is active and which is standby for its job. The backup stream must stay exactly as it is.

The class is a plain carrier. It holds three strings, clusterName, smallHostId and bigHostId, which default to the empty string. It also holds the heartbeat list, the link groups and a JobConfig, which start out null. The three SocketSerializable methods walk those six parts in a fixed order. Nothing in the class relates the two host ids to each other or to the job, even though the job carries the active host id that only makes sense against those two hosts.

I know of at least one caller in the wizard code that takes both host ids out and then checks cluster.getJob().getActiveHostId().equalsIgnoreCase(smHostId) to decide which host runs the job. That check repeats the same facts every time: a case-insensitive comparison, and an assumed non-null job. The backup dialog also looks up an IOServer for each host id separately. The knowledge of how a cluster's hosts relate belongs in the cluster. Right now every caller that needs a role has to rebuild it from three getters.

So I want a small set of host queries on the class itself: membership, peer lookup, active host, standby host, and a yes/no for whether the small host is active. All of them must be derived from the fields already stored. They must not touch read_object, write_object or sizeof, because the stream is a stored format that saved backups rest on. I will update the file header so it says these queries add nothing to the stream, and the class comment so it says they compare host ids without regard to case.

The comparison rule is the core of it. The existing caller compares host ids with equalsIgnoreCase, so I follow that. I put the rule in one private static helper, sameHost, which every query uses. It treats a null or empty first argument as matching nothing. equalsIgnoreCase already returns false for a null second argument. This matters because a freshly built ClusterConfig holds empty strings for both hosts. Without the emptiness check, asking whether "" belongs to such a cluster would answer yes, and a job whose active host id is empty would appear to run on both hosts at once. I mend the field comment to say that an empty host id never counts as a member.

containsHost answers whether an id is the small or the big host. getPeerHostId returns the other host when given one of the two, and null when given an id outside the cluster. If both stored ids are equal, the first branch matches and the big id is returned, which is the same string. I document that instead of inventing a special case, since nothing in the class forbids two equal ids.

getActiveHostId reads the job's active host id when there is a job. It returns the matching id spelled as stored in this cluster, not the job's own spelling. That choice is deliberate. Callers hand host ids on to lookups such as the IOServer lookup, which probably keys on the exact string. Returning the cluster's own spelling means the answer can be fed straight into those lookups. It returns null in three cases: there is no job (the field is null before setJob or read_object fills it), the job names no active host, or the job names a host that is neither of the two. getStandbyHostId is simply the peer of the active host, and null whenever the active host is null. isSmallHostActive compares the job's active id against smallHostId with the same helper. I write it as job != null && sameHost(...) so it does not compare references from getActiveHostId.

I considered a different route: a setter that takes both hosts and orders them into small and big. The construction code suggests that is not safe. One branch of it puts the active server into bigHostId and another puts a different server there, so small and big are not obviously ordered by id. I do not want to impose an ordering rule the rest of the program may not follow. The queries only read what is stored and never decide which host is small.

I also considered throwing when the job's active host is not one of the two hosts. That would make an inconsistent backup fail at the point of a harmless query. The wizard and dialog code would then need new exception handling. A null answer is easier for callers to test and keeps existing flows unchanged.

Here is an example. Take a cluster with smallHostId "HostA", bigHostId "HostB" and a job whose active host id is "hosta". Today the only way to get an answer is the caller's own equalsIgnoreCase check, which says true for the small host. With the new queries, containsHost("hosta") is true and getActiveHostId() gives "HostA" in the cluster's spelling. getStandbyHostId() gives "HostB", getPeerHostId("HOSTB") gives "HostA", and isSmallHostActive() is true. Now take a fresh instance where no setter has been called. containsHost("") is false, getPeerHostId("") is null, and getActiveHostId(), getStandbyHostId() and isSmallHostActive() give null, null and false, because the job is null.

Nothing existing changes. The getters and setters keep their names and behaviour, and the six serialized parts keep their order. sizeof still mirrors write_object term for term. The construction code that calls the setters, the reader that fills clusters through readOptional, and the wizard code that reads the host ids all compile and behave as before. They can adopt the new queries later. I am not rewriting those callers here; this change is confined to the cluster class.

A test should pin down a few things. Comparison is case-insensitive, but the returned active and standby ids use the cluster's stored spelling. Empty and null ids never match, including on a fresh instance. A job naming a foreign host gives null for both active and standby and false for isSmallHostActive. Two equal host ids make getPeerHostId return that same id. The test should also confirm that sizeof and the written byte count are the same before and after, since nothing new is serialized.

@@ -3,7 +3,8 @@
  * the socket stream through the SocketSerializable methods. read_object, write_object and sizeof
  * walk the same six parts in the same order. They lean on BackupUnitObject helpers for the
  * heartbeats and the two optional parts, so a change to one of the three methods must be mirrored
- * in the other two.
+ * in the other two. The host queries (membership, peer, active and standby host) are derived from
+ * the stored fields and add nothing to the stream.
  */
 package wizard.backuprestore.ex;
 
@@ -17,12 +18,14 @@
 
 /**
  * One cluster of a configuration backup: its name, its two hosts, heartbeats and links, and its
- * job. Stored as: flags of the optional parts, the parts present, then the three strings.
+ * job. Stored as: flags of the optional parts, the parts present, then the three strings. The
+ * host queries compare host ids without regard to case.
  */
 public class ClusterConfig implements SocketSerializable {
 	/**
 	 * Defaults to the empty string, as do the two host ids below, so a freshly built instance
-	 * writes three empty strings without any setter being called.
+	 * writes three empty strings without any setter being called. An empty host id never counts
+	 * as a member of the cluster in the host queries.
 	 */
 	private String clusterName = "";
 	private String smallHostId = "";
@@ -62,6 +65,28 @@
 		this.bigHostId = bigHostId;
 	}
 
+	/**
+	 * Tells whether the given host id is one of this cluster's two hosts. Host ids are compared
+	 * without regard to case; a null or empty id never matches.
+	 */
+	public boolean containsHost(String hostId) {
+		return sameHost(hostId, smallHostId) || sameHost(hostId, bigHostId);
+	}
+
+	/**
+	 * Returns the id of the other host of this cluster, as stored here, or null when the given id
+	 * is not one of the two hosts. When both host ids are equal, that id is returned.
+	 */
+	public String getPeerHostId(String hostId) {
+		if (sameHost(hostId, smallHostId)) {
+			return bigHostId;
+		}
+		if (sameHost(hostId, bigHostId)) {
+			return smallHostId;
+		}
+		return null;
+	}
+
 	public StructHbtList getHbts() {
 		return hbts;
 	}
@@ -84,6 +109,38 @@
 
 	public void setJob(JobConfig job) {
 		this.job = job;
+	}
+
+	/**
+	 * Returns the id of the host the job runs on, spelled as stored in this cluster, or null when
+	 * there is no job, the job names no active host, or it names a host outside this cluster.
+	 */
+	public String getActiveHostId() {
+		String active = job == null ? null : job.getActiveHostId();
+		if (sameHost(active, smallHostId)) {
+			return smallHostId;
+		}
+		if (sameHost(active, bigHostId)) {
+			return bigHostId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the host that stands by for the job, or null when the active host cannot
+	 * be determined by getActiveHostId.
+	 */
+	public String getStandbyHostId() {
+		String active = getActiveHostId();
+		return active == null ? null : getPeerHostId(active);
+	}
+
+	/**
+	 * Tells whether the job runs on the small host, using the same comparison as the other host
+	 * queries. False when there is no job.
+	 */
+	public boolean isSmallHostActive() {
+		return job != null && sameHost(job.getActiveHostId(), smallHostId);
 	}
 
 	@Override
@@ -118,4 +175,12 @@
 				+ BackupUnitObject.sizeofOptional(sock, job) + PRCCSocket.getIOWCStringOutputSize(clusterName, true)
 				+ PRCCSocket.getIOWCStringOutputSize(smallHostId, true) + PRCCSocket.getIOWCStringOutputSize(bigHostId, true);
 	}
+
+	/**
+	 * The one comparison rule of the host queries: case-insensitive, and a null or empty first id
+	 * matches nothing, so the empty defaults never count as a host.
+	 */
+	private static boolean sameHost(String a, String b) {
+		return a != null && a.length() > 0 && a.equalsIgnoreCase(b);
+	}
 }
